Headset verification gives up on a single lost packet: if one order or its reply goes missing, nothing happens until the 8 second timeout disconnects the device. Ask again for the unanswered step while waiting, keeping the timeout and its -1 result unchanged.

verify() resets isVerified, sends Order.mtu once and calls startTimeout(). From then on, the only thing it has scheduled is the timeout, which disconnects the device and resumes callback with -1 after 8000 ms. Bluetooth traffic can drop an order or a reply, and the handshake has no second chance when that happens. The remaining seconds are spent waiting for an answer that probably never comes.

I want to repeat the outstanding order inside the existing window. Restarting verify() would be the obvious shortcut, but it sets isVerified back to false and calls startTimeout() again, so it would discard progress and leave two timeouts pending. Instead, I schedule two resends on the same handler, at 3000 and 6000 ms. Each one reads isVerified when it runs: false means the mtu step is still open, so Order.mtu goes out again, and true means Order.deviceCode is the one to repeat. Fixed delays suffice because both are below 8000, so no resend is due after the timeout.

Suppose the first mtu reply is lost. Today nothing more is sent, and at 8000 ms callback gets -1. With the resends, Order.mtu goes out again at 3000 ms, and a reply to it lets verification continue. If the mtu reply arrives but the code reply is lost, Order.deviceCode is repeated at 3000 ms. A headset that completes both steps within 3000 ms should see no extra order, provided clearTimeout() empties the handler on success, which I rely on.

A slow headset may answer both the first order and its repeat. HeadsetBtDevice branches on the result of handlerReceive, so it still has to be checked that a second code reply is harmless there. It also needs checking that sendOrder tolerates a connection that has already dropped. Tests should pin down which order is repeated in each state, that nothing is resent after success, and that a silent headset gets exactly two repeats before the single -1. Each resend also writes a log line.

@@ -62,6 +62,7 @@
         LogUtils.i(TAG, "startVerify")
         isVerified = false
         device.sendOrder(Order.mtu)
+        startResend()
         startTimeout()
     }
 
@@ -163,6 +164,24 @@
         }, 8000)
     }
 
+    /**
+     * 等待回复期间，重发尚未得到回复的指令
+     */
+    private fun startResend() {
+        // Both delays are shorter than the 8 s timeout, and clearTimeout drops whatever is still
+        // pending once the code reply arrives.
+        for (delay in longArrayOf(3000, 6000)) {
+            handler.postDelayed( {
+                LogUtils.i(TAG, "resend order, isVerified: $isVerified")
+                if (isVerified) {
+                    device.sendOrder(Order.deviceCode)
+                } else {
+                    device.sendOrder(Order.mtu)
+                }
+            }, delay)
+        }
+    }
+
     private fun clearTimeout() {
         // A null token removes every pending runnable on this handler, including the timeout and
         // any verify still waiting out its 100 ms delay.
